Once this base class injects a fragment, it fetches the component, casts it, and throws it away. A subclass has no point at which it is told that injection has happened, and no way to reach the component it was injected with. The only sign is a public boolean that anyone can write to. Subclasses should get a single, reliable callback right after injection that receives the component. They should also have a read-only way to ask whether injection has already happened. That way setup that depends on the component does not have to guess at attach ordering.

The base class has two attach entry points, onAttach(Context) and onAttach(Activity). Each first makes sure the component context wrapper exists. Each then runs the same inline block. That block checks injected, sets it to true, casts generatedComponent() to ProfileListener, casts this to ProfileFragment, and calls component.getClass(). The component is stored nowhere. Nothing is called on it or with it except getClass(). The casts are the only part with an observable effect: they throw ClassCastException if the class contract is broken.

That leaves a subclass such as ProfileFragment with nothing to hook into. Both overloads are final, so it cannot override them to run code after injection. The only signal it has is the public injected field. It could poll that field, but the field is also writable, so it is a poor thing to build on. Work that should follow injection has to go somewhere later, such as view creation, and hope the ordering holds. ProfileFragment already builds its grid with getContext(). It is the kind of class that would want the component-backed context and the component itself as soon as they are ready.

What I want is a protected hook that is called exactly once per instance, right after injection, and receives the ProfileListener component. I also want a read-only query for whether injection has happened. The default hook does nothing, so a subclass that ignores it behaves exactly as today.

The duplicated inline block is the natural place to change. If I put the hook call into both copies, the two copies would have to stay in step by hand, and they already are a copy of each other. I will move the block into one private method, injectOnce. Both onAttach overloads will call it right after ensureComponentContext(), which is where the block sits now. The ordering the existing comment relies on stays intact. The flag is set before generatedComponent() is called, so a re-entrant or second call sees injected already true and returns. Together the two overloads still inject at most once, and the hook fires at most once as well.

I considered passing the hook a fragment-typed parameter too. The ProfileFragment cast exists only to enforce the contract, and the subclass already is this. Passing the component alone keeps the signature honest. I keep the ProfileFragment cast and the component.getClass() call inside injectOnce, in the same order as before. A subclass that is not a ProfileFragment, or a component that is not a ProfileListener, still fails with ClassCastException at the same moment, during the first attach, before the hook runs. The hook is only reached once both casts have succeeded.

For the query I add isInjected() as a public final method that returns the field. I leave injected itself public and unchanged. Other code in the program may read or even set it. Hiding it would break those uses, and this task does not ask for that. The new method is simply the supported way to read the state.

The hook must not be final, or subclasses could not override it. It is protected rather than public because outside callers have no business triggering it. Its name should be specific enough that it cannot collide with a method ProfileFragment already declares. ProfileFragment does mark some method with @Override pointing at this base class, but that is presumably one of the existing framework overrides, not a new name like onComponentInjected. That still has to be checked when compiling.

What the subclass can rely on inside the hook matters, so the hook's comment should state it. In both overloads injectOnce runs after ensureComponentContext(). So componentContext is non-null, and super.getContext() is non-null because the fragment is attached. getContext() therefore returns the wrapper during the hook, whatever contextReady says. No view exists yet, since layout inflation comes later. The comment will say exactly that, and will say the default does nothing.

Re-attachment needs a look. onAttach(Activity) still runs the Preconditions.checkState guard before ensureComponentContext() and injectOnce(). A second attach to a different activity still throws IllegalStateException before any injection logic runs. A second attach to the same activity passes the check, reaches injectOnce, sees injected true and returns, so the hook is not called again. Detaching does not reset injected. isInjected() therefore keeps returning true for the rest of the instance's life, and its comment will say so.

Take a concrete case. A ProfileFragment is attached for the first time. Today, injected goes from false to true, the component is obtained and discarded, and the subclass learns nothing. With the new lines, injected goes from false to true, the same casts succeed, and then onComponentInjected is called once with that ProfileListener. isInjected() returns false before the attach and true after it. The fragment is then detached and attached again to the same activity. Today nothing injection-related happens on the second attach. With the new lines the same is true: injectOnce returns early, the hook count stays at one, and isInjected() stays true.

Comments must follow the code. The class header says attaching injects once guarded by the injected flag, and that the casts in onAttach throw. I will extend it to describe the hook and the query. I will word the cast sentence as casts made while attaching, since they now live in a helper that onAttach calls. The comment about setting the flag before fetching the component moves to injectOnce, where that ordering now lives. I also give the injected field a short comment pointing to isInjected() as the way to read it.

A test should pin down a few things. The hook runs exactly once when both onAttach overloads fire during a single attach. It receives the same object that generatedComponent() returns. getContext() inside the hook is the component wrapper, not null. A subclass that is not a ProfileFragment still fails with ClassCastException and never reaches the hook. isInjected() is false before attach and true after, including after detach and a second attach to the same activity.

@@ -2,8 +2,10 @@
  * Base for a Hilt fragment. It builds the fragment's component lazily and wraps the host context
  * so the component can be reached from it. View model factories and the layout inflater are routed
  * through Hilt as well. Attaching creates the wrapper and then injects once, guarded by the
- * injected flag. getContext hands out the wrapper rather than the raw host context. The subclass
- * must be a ProfileFragment and the component a ProfileListener, or the casts in onAttach throw.
+ * injected flag. Right after that single injection, the subclass hook onComponentInjected receives
+ * the component, and isInjected reports from then on that injection has happened. getContext hands
+ * out the wrapper rather than the raw host context. The subclass must be a ProfileFragment and the
+ * component a ProfileListener, or the casts made while attaching throw before the hook is reached.
  */
 package com.dalralin.android.profile;
 
@@ -31,6 +33,7 @@
     public boolean contextReady;
 
     public final Object lock;
+    // Set once by the first attach and never cleared. Read it through isInjected().
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -50,6 +53,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether this fragment has already been injected. It turns true during the first
+     * attach and stays true for the life of the instance, also after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -82,14 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the component is fetched, so the two onAttach overloads together
-        // inject at most once per instance.
-        if (!injected) {
-            injected = true;
-            ProfileListener component = (ProfileListener) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +114,30 @@
         Preconditions.checkState(componentCtx == null || FragmentComponentManager.findActivity(componentCtx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ProfileListener component = (ProfileListener) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injects the first time either onAttach overload reaches it. The flag is set before the
+     * component is fetched, so the two overloads together inject at most once per instance, and
+     * onComponentInjected is called at most once as well.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ProfileListener component = (ProfileListener) generatedComponent();
+        ProfileFragment fragment = (ProfileFragment) this;
+        component.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injection. The fragment is
+     * attached and getContext already returns the component context here, but no view exists yet.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(ProfileListener component) {
     }
 }
